The push token is published through a public static field that is null until Firebase answers. It is also forgotten on every restart. Any screen or service that reads it early gets null and has no way to learn when the real value arrives. Token rotations are never picked up after start either.

I want the last known token kept across launches so it is available right away. Code that needs the token should be able to subscribe and be told once it is known and whenever it changes. A token handed in later, for example from a messaging service, should flow through the same path.

Today onCreate calls FirebaseMessaging.getInstance().getToken() and attaches an anonymous OnCompleteListener. On success, that listener assigns task.getResult() to the static pushToken field and logs it. On failure it logs a warning and returns, leaving the field as it was. Nothing else ever writes pushToken. The field's own comment and the header comment both admit the consequence: readers may see null until Firebase answers.

That is a real gap for an app process whose start-up job includes wiring messaging. A caller has only two choices. It can poll a field it cannot be notified about, or it can read it once and hope. Because the value lives only in memory, every cold start resets it to null, even though the device almost always has the same token as last time. And because the only writer is the one-shot request in onCreate, a rotated token handed to the app later has nowhere to go.

I see three parts to the fix. The first is to start each run from the token saved by the previous one. The second is to let interested code subscribe to the token. The third is to route every new token, whether from the start-up request or from elsewhere, through one method that records, saves and announces it.

For persistence I use a private SharedPreferences file with a single string entry. This is new storage, so no existing saved data depends on it. Loading happens in onCreate right before the request is issued. I only fill pushToken from the cache when it is still null, so a value already present in the process is not clobbered. Saving uses apply() so the main thread never waits on disk.

For subscription I add a small public nested interface with one callback that takes the token. I also add static methods to register and unregister implementations. They must be static because pushToken itself is static and callers are used to reaching it without an application instance. The listeners go in a CopyOnWriteArrayList. Dispatch happens on whatever thread completes the Firebase task, which is normally the main thread. Registration may come from anywhere, and a copy-on-write list lets the dispatch loop iterate without holding a lock while callbacks run.

When a listener registers and a token is already known, it is called immediately with that token. Without this, a screen that subscribes after the cached value loaded, or after Firebase already answered, would wait forever. Registration uses addIfAbsent, so registering the same listener twice neither duplicates callbacks nor triggers a second immediate call. The list add and the read of the current token happen under the list's monitor. The update path swaps the token under the same monitor, so a registering listener sees either the old or the new value consistently. There is one narrow window: a listener registered between the swap and the dispatch loop can hear the same token twice. I document that rather than calling foreign code under a lock.

The single update path is a public instance method on the application. It ignores null or empty input, because an empty token is never useful and would also poison the cache. For every non-empty token it logs the "PUSH TOKEN: " line that exists today. If the new token equals the previous one, it stops there. Otherwise it saves the token and notifies every listener. The start-up request now simply calls it with task.getResult(). A messaging service that receives a rotated token can cast its application context to MyApplication and call the same method. That is why it is public, and why the request itself moves into its own public method that can be re-run later.

I considered putting the caching and dispatch inline in the anonymous listener, as the current code does with the assignment. That would leave no entry point for tokens arriving from anywhere but onCreate, which is half the problem. I also considered turning pushToken into a private field behind a getter. Other code presumably reads MyApplication.pushToken directly, and the test host extends this class, so the public static field stays. It becomes volatile, which keeps the field access compatible while making cross-thread reads of the latest value reliable.

Failure handling stays as it is. If the task is not successful, the warning with the task's exception is logged and nothing changes. The field keeps whatever the cache gave it, and listeners hear nothing. The comment on pushToken is updated to say it now starts from the saved value and is replaced when the request succeeds.

Here is a first install. The cache is empty, so pushToken stays null after onCreate returns, exactly as today. If a screen registers a listener at that point, it is not called yet. When Firebase answers with "abc", the current code just sets the field and logs. The new code also logs and sets the field. Because "abc" differs from null, it saves "abc" and calls the waiting listener with "abc".

On the next cold start, the current code again begins with null. The new code reads "abc" from preferences, so pushToken is "abc" before the request is even made. A listener registered right then is called with "abc" at once. If Firebase answers "abc" again, the line is logged and nothing else happens, so no listener is bothered with an unchanged value. If it answers "xyz" instead, the field becomes "xyz", "xyz" is saved, and every listener receives "xyz".

The header comment at the top promises readers may see null until Firebase answers. That is now only true on a first install, so I rewrite it to describe the cached start and the listener mechanism. The onCreate comment about the token arriving in a later callback stays true, since the fresh request is still asynchronous. I keep it next to the call. Two imports are needed, SharedPreferences and CopyOnWriteArrayList. Everything else used is already in the file or in the Android framework.

The test host subclasses MyApplication and calls super.onCreate(). It continues to work unchanged, since onCreate still sets up the same things in the same order with the token step at the end. A test should pin down several behaviours. Registering a listener while pushToken is set delivers that value immediately. Registering the same listener twice yields one call. Feeding the update method the current token notifies nobody, while feeding it a different token notifies each listener once and writes the preferences entry. Null or empty input changes nothing. After a removal, the listener is no longer called.

Listener code must not be null. The list would accept a null and the dispatch loop would then throw. I state this in the interface documentation instead of adding guards, in keeping with how the rest of the file treats its collaborators.

@@ -3,8 +3,10 @@
  * to inflated views, starts the Rover SDKs when an API key is configured, configures Emarsys
  * messaging, and asks Firebase for a push token. The application also acts as the Emarsys event
  * handler, so in-app and push events both arrive in handleEvent, which turns push payloads into
- * deeplinks. The token is published through a static field that is filled asynchronously, so
- * readers may see null until Firebase answers.
+ * deeplinks. The token is published through a static field that starts from the value saved by
+ * the previous run and is refreshed asynchronously, so it is only null on a first run until
+ * Firebase answers. Code that needs the token can register a listener that hears it as soon as it
+ * is known and again whenever it changes.
  */
 package io.velbetia.gamechanger;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -36,6 +39,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,12 +50,27 @@
  */
 public class MyApplication extends Application implements EventHandler {
     private static final String TAG = "MyApplication";
+    private static final String PUSH_PREFS_NAME = "push_token_prefs";
+    private static final String PUSH_PREFS_KEY_TOKEN = "fcm_token";
+    private static final CopyOnWriteArrayList<PushTokenListener> pushTokenListeners =
+            new CopyOnWriteArrayList<>();
     private ApplicationLifecycleHandler handler;
-    /**
-     * Latest FCM registration token. It is null until the asynchronous request in onCreate
-     * succeeds, and it is left unchanged if that request fails.
-     */
-    public static String pushToken;
+
+    /**
+     * Receives the FCM registration token when it first becomes known and whenever it changes.
+     * Listeners must not be null. A listener registered at the very moment a new token is being
+     * announced may hear that token twice.
+     */
+    public interface PushTokenListener {
+        void onPushTokenAvailable(String token);
+    }
+
+    /**
+     * Latest FCM registration token. At start it holds the token saved by the previous run, if
+     * any, and it is replaced once the asynchronous request in onCreate succeeds. It is left
+     * unchanged if that request fails.
+     */
+    public static volatile String pushToken;
 
     @Override
     public void onCreate() {
@@ -87,7 +106,20 @@
 
         setupEmarsys();
 
-        // The token arrives in a later callback, not before onCreate returns.
+        // Start from the token saved by an earlier run so readers do not see null needlessly.
+        if (pushToken == null) {
+            pushToken = loadCachedPushToken();
+        }
+
+        // The fresh token arrives in a later callback, not before onCreate returns.
+        requestPushToken();
+    }
+
+    /**
+     * Asks Firebase for the current registration token and records it once it arrives. A failed
+     * request is logged and leaves the current token unchanged.
+     */
+    public void requestPushToken() {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -97,10 +129,33 @@
                             return;
                         }
                         // Get new FCM registration token
-                        pushToken = task.getResult();
-                        Log.d(TAG, "PUSH TOKEN: "+pushToken);
+                        updatePushToken(task.getResult());
                     }
                 });
+    }
+
+    /**
+     * Records a registration token, for example one passed on by a messaging service after a
+     * rotation. Null or empty tokens are ignored. A token equal to the current one is only
+     * logged; a different one is saved for the next run and announced to every listener.
+     */
+    public void updatePushToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        String previous;
+        synchronized (pushTokenListeners) {
+            previous = pushToken;
+            pushToken = token;
+        }
+        Log.d(TAG, "PUSH TOKEN: "+token);
+        if (token.equals(previous)) {
+            return;
+        }
+        savePushToken(token);
+        for (PushTokenListener listener : pushTokenListeners) {
+            listener.onPushTokenAvailable(token);
+        }
     }
 
     public void setupEmarsys(){
@@ -159,6 +214,18 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    private String loadCachedPushToken() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PUSH_PREFS_KEY_TOKEN, null);
+    }
+
+    private void savePushToken(String token) {
+        getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PUSH_PREFS_KEY_TOKEN, token)
+                .apply();
+    }
+
     /**
      * Debug helper that hashes each signing certificate of the installed package with the "SHA"
      * MessageDigest and logs each digest in Base64. Any failure is logged and swallowed.
@@ -180,4 +247,28 @@
             Log.e(TAG, "printHashKey()", e);
         }
     }
+
+    /**
+     * Registers a listener for the push token. If a token is already known, the listener is
+     * called with it right away. Registering the same listener again has no effect.
+     */
+    public static void addPushTokenListener(PushTokenListener listener) {
+        String current;
+        synchronized (pushTokenListeners) {
+            if (!pushTokenListeners.addIfAbsent(listener)) {
+                return;
+            }
+            current = pushToken;
+        }
+        if (current != null) {
+            listener.onPushTokenAvailable(current);
+        }
+    }
+
+    /**
+     * Stops a previously registered listener from hearing further token changes.
+     */
+    public static void removePushTokenListener(PushTokenListener listener) {
+        pushTokenListeners.remove(listener);
+    }
 }
